Saving an ACT color table with more than 256 colors fails partway through with an array index error instead of producing a file. Saving a table with no colors writes a file whose color count is zero, and this class then refuses to read that file back. ACT files hold at most 256 colors, but tables loaded from other formats can be larger. A larger table should save as a faithful 256-color version that runs from its first color to its last, and keeps a fully transparent color if it had one. An empty table should be refused with a clear I/O error.

Today `saveAs` allocates a fixed 772-byte array and loops over every color up to `colorCount`. It writes each color's red, green and blue into `bytes[3*i]` through `bytes[3*i+2]`. Nothing limits `colorCount` to 256. For a table of 512 colors the loop is fine up to index 255. Index 256 writes into bytes 768 to 770, the slots meant for the count and transparency fields, which are overwritten later anyway. Index 257 then touches `bytes[772]` and throws an ArrayIndexOutOfBoundsException. The `FileOutputStream` is only opened after the loop, so no file is left behind. The caller still gets an unchecked exception rather than either a saved file or an IOException it can handle.

The opposite end is broken too. With `colorCount` at 0 the loop does nothing, the count field is written as 0 and the transparent field as 0xFFFF. `fillColorTable` rejects any count below 1 with "ACT color count out of range: 0". So `saveAs` can write a file that `ACTColorTable(File)` will not load. ACT cannot represent an empty palette, so the honest answer is to refuse. `saveAs` already declares IOException, so throwing one with a plain message fits the existing contract.

Several sources of larger tables exist. The factory maps many extensions to color table classes, and `copyTo` presumably carries colors across formats. Saving a 1000-color table as ACT is therefore an ordinary operation, not a misuse. Throwing for anything over 256 would be the minimal guard. But the format has a natural lossy representation: pick 256 colors spread evenly over the table. A color table is usually a gradient, so even sampling keeps its look.

I use evenly spaced positions that always include both ends. Output slot i takes source index `round(i * (colorCount - 1) / 255.0)`. Slot 0 maps to 0 and slot 255 maps to `colorCount - 1`, so the first and last colors survive exactly. That matters for tables whose end colors mark out-of-range values. The alternative, `i * colorCount / 256` with truncation, drops the last color and biases every pick toward the start. Averaging buckets of colors would blend discrete bands into colors that never appear in the table, which is wrong for categorical palettes.

Transparency needs a little care. ACT stores only one transparent index. `saveAs` marks the first color whose alpha is 0, and `fillColorTable` restores exactly that index with alpha 0. Sampling could skip a lone transparent entry, for example a transparent color at source index 1 in a 512-color table. Slot 0 takes index 0 and slot 1 takes index 2. I find the first fully transparent source color and put it into the output slot nearest to it, `round(firstTransparent * 255 / (colorCount - 1))`. The earlier slots map to lower source indices, which are all opaque by definition. So the slot I overwrite becomes the first transparent entry written, and the round trip keeps a transparent color close to where it was. Colors with partial alpha stay opaque on save, as they are today, since the format has no way to express them.

I put the selection into a protected method that returns a `Vector<Color>`, matching the `Vector` the file already uses in `fillColorTable`. When the table fits it simply returns all colors in order. `saveAs` then loops over that list's size and writes the list's size into bytes 768 and 769, instead of reading `colorCount` and `getColorAt` directly. For tables of 1 to 256 colors this gives byte-for-byte the same output as now. The list holds the same colors in the same order, and the count field and transparent index come out identical. A subclass could also override the selection if some table needs a different reduction.

The literal 256 appears in the reader's default count and in its range check, and the sampler needs it too. I introduce a public constant `MAX_COLORS` for the format's limit and use it in all three places, so the reader and writer cannot drift apart. The 768 and 772 byte sizes follow from the format layout. I leave them as they are, and the error texts and offsets in `fillColorTable` stay unchanged. The class comment and the `saveAs` comment get sentences on resampling and the empty-table refusal, so they stay true.

Take a worked example: a 512-color table with all colors opaque. Today `saveAs` throws ArrayIndexOutOfBoundsException at i = 257. Afterwards it writes count 256 and transparent 0xFFFF. Slot 128 holds source color `round(128 * 511 / 255.0)`, which is `round(256.50…)`, so 257. Slot 255 holds color 511. Second example: that table with only color 1 transparent. The nearest slot is `round(1 * 255 / 511.0)`, which is 0, so slot 0 holds color 1 with alpha 0. The transparent field is written as 0, and reading it back gives a transparent first color.

Edge cases: a table of exactly 256 colors takes the fitting path, not the sampler, so nothing is resampled needlessly. A 257-color table samples with a step just above 1, so exactly one source color is dropped and the ends survive. A single-color table writes count 1. The constructor that takes bytes still treats a bare 768-byte array as 256 colors, because the default count is the same value under its new name.

A test should save a 512-color gradient and read it back. It should check 256 colors, the first and last colors equal to the source ends, and slot 128 equal to source color 257. A second case should put a lone transparent color at index 1 and check that slot 0 comes back with alpha 0. A third should check that saving a table of 200 colors gives the same bytes as before. An empty table should be shown to raise IOException without creating the file.

@@ -12,9 +12,13 @@
 /**
  * An Adobe color table: 256 RGB byte triples (768 bytes), optionally followed by a 2-byte color
  * count and a 2-byte transparent color index, both big-endian (0xFFFF: no transparent color).
- * The transparent color is kept with alpha 0.
+ * The transparent color is kept with alpha 0. A table of more than 256 colors is saved as 256
+ * evenly spaced colors from its first to its last.
  */
 public class ACTColorTable extends AbstractColorTable {
+
+    /** The most colors an ACT file can hold. */
+    public static final int MAX_COLORS = 256;
 
     /** Make a new color table for a 256 color gray scale. */
     public ACTColorTable() {
@@ -45,12 +49,12 @@
     protected void fillColorTable(byte[] bytes) throws ParseException {
         if (bytes.length < 768)
             throw new ParseException("ACT file holds fewer than 768 bytes", bytes.length);
-        int count = 256;
+        int count = MAX_COLORS;
         int transparent = 0xFFFF;
         if (bytes.length >= 772) {
             count = ((bytes[768] & 0xff) << 8) | (bytes[769] & 0xff);
             transparent = ((bytes[770] & 0xff) << 8) | (bytes[771] & 0xff);
-            if (count < 1 || count > 256)
+            if (count < 1 || count > MAX_COLORS)
                 throw new ParseException("ACT color count out of range: " + count, 768);
         }
         Vector<Color> list = new Vector<Color>(count);
@@ -71,21 +75,26 @@
 
     /**
      * Writes the 768 color bytes (unused triples black), the color count and the index of the
-     * first fully transparent color.
+     * first fully transparent color. A table of more than 256 colors is written as the colors
+     * picked by colorsForSave(); a table without colors cannot be saved.
      */
     public boolean saveAs(File f) throws IOException, FileNotFoundException {
+        if (colorCount < 1)
+            throw new IOException("ACT file needs at least one color");
+        Vector<Color> list = colorsForSave();
+        int count = list.size();
         byte[] bytes = new byte[772];
         int transparent = 0xFFFF;
-        for (int i = 0; i < colorCount; i++) {
-            Color c = getColorAt(i);
+        for (int i = 0; i < count; i++) {
+            Color c = list.get(i);
             bytes[3*i] = (byte)c.getRed();
             bytes[3*i+1] = (byte)c.getGreen();
             bytes[3*i+2] = (byte)c.getBlue();
             if (c.getAlpha() == 0 && transparent == 0xFFFF)
                 transparent = i;
         }
-        bytes[768] = (byte)(colorCount >> 8);
-        bytes[769] = (byte)colorCount;
+        bytes[768] = (byte)(count >> 8);
+        bytes[769] = (byte)count;
         bytes[770] = (byte)(transparent >> 8);
         bytes[771] = (byte)transparent;
         FileOutputStream out = new FileOutputStream(f);
@@ -96,4 +105,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the colors to write: all of them when they fit, else MAX_COLORS colors picked at
+     * evenly spaced positions from the first color to the last. If a fully transparent color is
+     * not picked, the first one replaces the pick nearest to it, so the saved table keeps it.
+     */
+    protected Vector<Color> colorsForSave() {
+        Vector<Color> list = new Vector<Color>(Math.min(colorCount, MAX_COLORS));
+        if (colorCount <= MAX_COLORS) {
+            for (int i = 0; i < colorCount; i++)
+                list.add(getColorAt(i));
+            return list;
+        }
+        double step = (colorCount - 1) / (double)(MAX_COLORS - 1);
+        for (int i = 0; i < MAX_COLORS; i++)
+            list.add(getColorAt((int)Math.round(i * step)));
+        int firstTransparent = -1;
+        for (int i = 0; i < colorCount && firstTransparent < 0; i++)
+            if (getColorAt(i).getAlpha() == 0)
+                firstTransparent = i;
+        if (firstTransparent >= 0) {
+            int nearest = (int)Math.round(firstTransparent / step);
+            list.set(nearest, getColorAt(firstTransparent));
+        }
+        return list;
+    }
 }
